Opening the deposit address screen does its heaviest work on the main thread: the 1200-pixel QR code for the address is encoded inside onCreate, before the first frame can be drawn. The toolbar, coin name and address appear late and the screen can stutter on slower phones. The encoding also runs when no address came in, even though that case shows the generate option instead. The screen should draw at once, with the code filled in as soon as it is ready, and no encoding work should be done for an empty address.

Right now onCreate reads the extras, sets the texts, starts the Picasso icon load and then calls generateBarcode(address, bar_code). generateBarcode builds a QRGEncoder with QRGContents.Type.TEXT and dimension 1200, calls encodeAsBitmap and puts the result into the view, all synchronously. Everything in onCreate runs on the main thread, so the QR matrix and a 1200 by 1200 bitmap are computed before the activity can finish creating and draw anything. This is the hot path of the screen: it runs on every open from the coin list.

The comment at the call site says generateBarcode is called whatever the address holds. When the address extra is missing, address is empty text, the address block is hidden and generate_txt is shown, yet the encoder still runs on that empty text. Whatever it gives back, either an exception (which hides the view) or an empty result, the user never needs a code for an address that does not exist.

I move the expensive part, encodeAsBitmap, onto a background thread and post the result back with runOnUiThread. Picasso already does the same for the icon, so the screen is not waiting on any slow work. I add one single-thread ExecutorService field for this, instead of starting a raw Thread per call. With one thread, the jobs for a view run in the order they were sent, so the last code asked for is the last one posted. That way an older code can never replace a newer one. The executor is shut down with shutdownNow in onDestroy so that no queued encoding starts for a dead screen.

I leave the QRGEncoder constructor on the calling thread and encode only on the worker. Building the encoder is cheap for plain text, and keeping it where it was keeps the old behaviour for any exception the constructor might throw. The dimension stays 1200 and the content type stays TEXT, so the code that is shown is the same one as today. I thought about shrinking the dimension to the view's size, but the view is not measured yet in onCreate, and that would change the image itself, so it is not part of this change.

On the main thread the posted runnable first checks isFinishing() and isDestroyed(). If the user left while encoding was running, the bitmap is dropped instead of being set on a view of a destroyed activity. isDestroyed needs API 17. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21. If encodeAsBitmap throws, the worker prints the stack trace and the main thread hides the view, as before. Otherwise the bitmap is set and the view made visible, also as before, including when the bitmap comes back null.

For empty text, generateBarcode now hides the view at once and does not encode. The comparison uses "".equals(text), matching the address.equals("") check already in onCreate, and for a null text it behaves as before. In that case the address layout is already hidden, and bar_code probably sits inside it, so the user should see no difference. Only the work goes away. I still have to confirm that bar_code really lives in address_layout.

Two examples. With address "0xabc123", the old code blocks onCreate while it encodes the 1200-pixel code and then returns. The new code returns at once, the layout draws with the address text, and a moment later bar_code shows the same bitmap. With an empty address, the old code runs the encoder on "" on the main thread. The new code sets bar_code to GONE and never touches the encoder.

The call-site comment and the generateBarcode Javadoc both describe the synchronous behaviour, so I rewrite them for the background encoding and the skipped empty case. A test should open the screen with an address extra and check that bar_code becomes visible with a bitmap once the main looper has run the posted task. It should open the screen without one and check that bar_code is gone. It should also finish the activity while encoding is still pending and check that nothing is set afterwards.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wellerio.io.R;
 import wellerio.io.base.BaseActivity;
@@ -76,6 +78,11 @@
      * address is assigned.
      */
     String address = "";
+    /**
+     * Runs QR encoding off the main thread. A single thread keeps requests in order, so the last
+     * code asked for is the last one shown. Shut down in onDestroy.
+     */
+    private final ExecutorService barcodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,9 @@
                     .load(imgIcon)
                     .into(symboll_img);
 
-            // Called whatever the address holds. If encoding throws, generateBarcode hides the
-            // image view instead of showing a stale code.
+            // Encoding runs on a background thread so the screen draws before the 1200 pixel code
+            // is built. An empty address is not encoded and hides the image view; if encoding
+            // throws, generateBarcode hides it too instead of showing a stale code.
             generateBarcode(address, bar_code);
             address_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,20 +159,46 @@
     }
 
     /**
-     * Encodes text as a QR bitmap of dimension 1200 using the plain-text content type and shows it
-     * in imageView. Any exception is printed and the view is hidden.
-     */
-    public void generateBarcode(String text, ImageView imageView) {
-        QRGEncoder qrgEncoder = new QRGEncoder(text, null, QRGContents.Type.TEXT, 1200);
-
-        try {
-            Bitmap bitmap = qrgEncoder.encodeAsBitmap();
-            imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Encodes text as a QR bitmap of dimension 1200 using the plain-text content type on a
+     * background thread and shows it in imageView on the main thread. Empty text is not encoded
+     * and hides the view. Any exception is printed and the view is hidden.
+     */
+    public void generateBarcode(String text, final ImageView imageView) {
+        if ("".equals(text)) {
             imageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        final QRGEncoder qrgEncoder = new QRGEncoder(text, null, QRGContents.Type.TEXT, 1200);
+
+        barcodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean failed = false;
+                try {
+                    bitmap = qrgEncoder.encodeAsBitmap();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap result = bitmap;
+                final boolean encodeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (encodeFailed) {
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            imageView.setImageBitmap(result);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -230,6 +264,7 @@
     protected void onDestroy() {
         super.onDestroy();
         hideAllDialog();
+        barcodeExecutor.shutdownNow();
     }
 
     @Override
